UiConfigSpriteDuration gives no diagnostics. When the sprite duration panel comes up with missing quick options, or when the settings cannot be rebuilt from a `Parcel`, the log does not show what the list held after it was filled, whether the instance came from a parcel, or how far reading got. Please make both steps traceable in the Android log. Detail about normal runs should stay off unless a developer turns it on, while an empty list or a failed rebuild should always be reported. The list, the rebuilt settings and any exception thrown must stay as they are.

The list behind `quickOptionListTrimView` starts with capacity 0 and is filled inside `also`, before the delegate receives it. Nothing is recorded at that point. If the fill leaves the list empty or in an unexpected order, the first sign is a panel that looks wrong. `SpriteDurationToolPanel` obtains this object through `stateHandler[UiConfigSpriteDuration::class]`, so from the panel's side it is hard to tell whether the settings were built wrongly or used wrongly.

The second silent step is `createFromParcel`, which is only a call to the constructor with `source`. If the constructor throws there, the exception does not say where in the parcel reading began, where it stopped or how large the parcel is. Those three numbers help to tell a truncated parcel from one whose position was already wrong on entry, and `Parcel` offers all of them without changing its state.

For the list, I report right after the fill, as the last statement inside `also`. That is the only moment when the contents are exactly what this class produced, because later code could alter the list. `also` ignores the value of its block, so the delegate still receives the same list object. Logging from the panel instead would describe the list only after other code had the chance to touch it. The constructor's `parcel` parameter is in scope in the initialiser, so the message can also say whether the instance is fresh or comes from a parcel.

The helper takes a `List<*>` and prints the index and class name of each entry. Ids would be more precise, but they would require the helper to know the option types, and class names with positions already reveal a missing or misplaced entry. For a list holding one `SpacerItem` followed by one `QuickOptionItem3`, the present code logs nothing. The new code writes `2 quick options (from parcel: false): 0=SpacerItem, 1=QuickOptionItem3` when debug output is enabled. An empty list produces a warning instead, because a config that offers no options after filling is almost certainly a mistake.

For the parcel, I take `dataPosition()` before calling the constructor. Suppose `source` stands at position 40, holds 120 bytes, and the constructor throws a `RuntimeException` after reading up to position 72. Today the exception simply leaves `createFromParcel`. Afterwards the log also says `Rebuilding from parcel failed at position 72, started at 40 of 120 bytes`, and the same exception object is rethrown. If the constructor succeeds and ends at 120, the debug line reads `Rebuilt from parcel, read from 40 to 120 of 120 bytes`.

I catch only `RuntimeException`, because that is the family to which Android's parcel errors such as `BadParcelableException` belong. Turning a failure into a default instance would hide the problem and change what callers get, so rethrowing is the right choice. The cost is that the stack trace may appear twice in the log, which I accept because a caller further up might swallow the exception.

The normal-run messages are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the joined string for nothing. On older Android versions `isLoggable` rejects tags longer than 23 characters. The class name has 22, so it can serve as the tag, and a comment beside the constant should record the limit. The comments on the property and on the companion need a sentence each about the new output.

A test should check that a constructor failure reaches the caller of `createFromParcel` as the same exception instance, and that an error entry carries the start position. Another should check that a successful rebuild writes no debug line at the default log level. Since `Log` is an Android class, these tests need an environment that provides it, as `Parcel` already does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.misavia.learning.R
 
@@ -27,6 +28,9 @@
      * The list starts with capacity 0 and is filled inside `also`, before the delegate receives
      * it. The ids given here must match the constants that the panel's click handler and
      * `onMenuChanged` switch on.
+     *
+     * The filled list is reported to the log: its entries at debug level, an empty list as a
+     * warning.
      */
     val quickOptionListTrimView by SettingsDelegate(
         DataSourceArrayList<BaseOption>(0).also {
@@ -48,6 +52,7 @@
                     )
                 )
             )
+            logQuickOptions(it, parcel != null)
         }
         , DataSourceArrayList::class.java
         , RevertStrategy.PRIMITIVE
@@ -73,10 +78,45 @@
 
     /**
      * Lets Android rebuild the settings through the `Parcel` constructor. `newArray` returns an
-     * array of nulls of the requested size.
+     * array of nulls of the requested size. A failed rebuild is logged with the read position of
+     * the `Parcel`, and the exception is passed on unchanged.
      */
     companion object CREATOR : Parcelable.Creator<UiConfigSpriteDuration> {
-        override fun createFromParcel(source: Parcel) = UiConfigSpriteDuration(source)
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        private const val TAG = "UiConfigSpriteDuration"
+
+        override fun createFromParcel(source: Parcel): UiConfigSpriteDuration {
+            val start = source.dataPosition()
+            try {
+                val settings = UiConfigSpriteDuration(source)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt from parcel, read from $start to ${source.dataPosition()} of ${source.dataSize()} bytes")
+                }
+                return settings
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG
+                    , "Rebuilding from parcel failed at position ${source.dataPosition()}, started at $start of ${source.dataSize()} bytes"
+                    , e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Logs the position and class of each entry, so that a missing or misplaced option can be
+         * seen without opening the panel.
+         */
+        private fun logQuickOptions(options: List<*>, fromParcel: Boolean) {
+            if (options.isEmpty()) {
+                Log.w(TAG, "Quick option list is empty after filling (from parcel: $fromParcel)")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val entries = options.withIndex().joinToString { (index, option) ->
+                    "$index=${option?.javaClass?.simpleName}"
+                }
+                Log.d(TAG, "${options.size} quick options (from parcel: $fromParcel): $entries")
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<UiConfigSpriteDuration?>(size)
     }
